The submission viewer copes with a missing connection only at the moment its view is created. If the network is down then, the internet error text stays until the user leaves the screen and opens it again, even after the connection is back. If the connection drops during a load, or when a link inside the page is followed, our own error text never appears and the user gets the WebView's built-in failure page. Connection failures during a load should show our internet error text, and returning to the screen once online should load the page that failed.

At present the whole question of connectivity is settled by a single test of NetworkUtil.isConnected() in onViewCreated. If it is true, the WebView gets its client and the address from fileUrl. If it is false, showError puts up the internet error text and nothing else happens: the WebView has no client and no address, and onResume does nothing beyond calling super. The existing comment says plainly that this check runs only once.

That leaves two gaps with the same root, which is that the fragment keeps no record of a page that failed to load. The first gap is the offline opening: the message is right when it appears, but nothing ever revisits it. The second is a load that begins online and then loses the network. CustomWebViewClient reacts to a page starting and a page finishing, but not to an error, so a failed load looks like a finished one: the progress indicator goes away and the WebView shows its own failure page.

Take an opening in airplane mode with a valid address under "VIEW_URL". Under the present lines isConnected() gives false, the error text appears, and if the user goes to the system settings, turns the network on and comes back, onResume changes nothing. Under the new lines the same opening also stores the address in failedUrl. On return, onResume finds it set, isConnected() gives true, and loadSubmission is called with that address, so the page starts and the indicator takes the place of the message.

Now take an opening while online where the host lookup fails partway. The client's onReceivedError receives ERROR_HOST_LOOKUP, which is -2. Today that callback is not overridden, so only onPageStarted and onPageFinished have any effect and the built-in page stays on screen. With the change, -2 counts as a connection error, failedUrl takes the failing address, the WebView is made invisible and the internet error text is shown. The onPageFinished that follows switches the indicator off and leaves the WebView hidden, because failedUrl is not null.

I keep the address that failed and not just a flag. A student's file may contain links, and nothing in the client's page callbacks ties it to the first page. If the failed page is one the user reached from the file, retrying with fileUrl would throw them back to the start. One nullable string answers both questions, whether something failed and what to load again, so there is no second field to keep in step. When the platform hands over no failing address, fileUrl is the sensible fallback.

For the callback I choose the older onReceivedError with an error code and a failing address, although it is deprecated. The newer overload takes a WebResourceError, which exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. Overriding the older one therefore covers every API level and already filters out a broken image or script inside a page that otherwise loaded. A missing icon must not replace a readable submission with an error message.

Not every error code deserves the internet text. A link with a scheme the WebView cannot open yields ERROR_UNSUPPORTED_SCHEME, and telling that user to look at their connection would be wrong. So I limit the new handling to host lookup, connect, timeout and IO errors. Everything else keeps the WebView's own page, which at least names the real cause. I have no other message text at hand for those cases, and I would rather not hard-code one beside baseLangResponse().

The error text and the built-in failure page must not compete for the same space, so the WebView goes invisible on failure. Loading an empty page instead would be worse, because it would trigger onPageStarted, and a page start takes down the error message. I make the WebView visible again in onPageFinished and not in onPageStarted, since at the start of a retry it may still hold the old failure page. The cost is that a slow retry shows only the progress indicator until it completes. Whether the layout also drives the WebView's visibility through data binding still has to be checked.

The order of events matters in a few places. onResume runs straight after the view is first created, so after an offline opening it would try at once. The isConnected() test there makes that pass do nothing while the network is still down. If the view is created again after an earlier failure, a leftover address could cause a second load right after the first. That is why loadSubmission sets failedUrl to null as soon as it knows there is a connection, before the WebView is touched.

A late callback is also possible, since a load can fail after the user has left the fragment. Showing the failure asks baseLangResponse() for its text, and that probably depends on the fragment still being attached. The isAdded test in onReceivedError avoids the question, and a failure nobody can see needs no message.

A bundle without an address keeps its present result. Offline, the error text appears as it does now, failedUrl stays null and there is nothing to retry. Online, nothing is loaded. I leave that alone because the internet text would not describe a missing address. I also considered reacting to the connection the moment it comes back, without waiting for a resume. That needs a system callback registered and released with the lifecycle, which is a lot of machinery for this screen, whereas returning from the settings already passes through onResume.

For callers nothing moves. The home activity builds the fragment through newInstance(bundle), which is untouched, and an existing test expects the WebView's client to be a CustomWebViewClient, which still holds whenever the fragment loads while connected. The one difference there is that a fragment opened offline gets its client later, when the retry happens. The comments that describe a single check have to change with the behaviour, both at the top of the file and above the load.

Tests should pin down four things. An offline opening followed by a resume while connected loads the address from the bundle, and a resume while still offline loads nothing. An ERROR_HOST_LOOKUP sets the error text and hides the WebView, and it stays hidden after onPageFinished. An ERROR_UNSUPPORTED_SCHEME leaves both as they were. After a failure on a followed link, a connected resume loads that link and not fileUrl, and the WebView is visible again once that page finishes.

@@ -1,9 +1,11 @@
 /*
  * Displays one submission file in a WebView. The URL comes from the fragment arguments, the data
  * binding takes page colours from the base page response, and the page loads only while the
- * network is connected; otherwise the internet error text is shown. The inner WebViewClient turns
- * the progress indicator on when a page starts and off when it finishes, both through
- * showHideProgress. On pause the soft keyboard is hidden.
+ * network is connected; otherwise the internet error text is shown. The same text replaces the
+ * WebView when the connection fails during a load. A page that failed in either way is loaded
+ * again when the fragment resumes with a connection. The inner WebViewClient turns the progress
+ * indicator on when a page starts and off when it finishes, both through showHideProgress. On
+ * pause the soft keyboard is hidden.
  */
 package com.sylarel.snappy.classroom.home.fragment.submission.fragment
 
@@ -44,6 +46,12 @@
     var binding: GcFragmentViewSubmissionBinding? = null
     var fileUrl: String? = null
 
+    /**
+     * The address of the page that could not be loaded for lack of a connection, or null when there
+     * is nothing to retry. It can differ from fileUrl, because the user may have followed a link.
+     */
+    private var failedUrl: String? = null
+
     override fun isNavigationViewVisible(): Boolean {
         return false
     }
@@ -73,18 +81,26 @@
         binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
         binding?.base = basePageResponse()
 
-        // Connectivity is checked only once, when the view is created. When offline, the WebView
-        // gets no client and no URL.
+        loadSubmission(fileUrl)
+    }
+
+    /**
+     * Connectivity is checked on every call. When offline, the WebView gets no client and no URL,
+     * and the address is kept so that onResume can try it again.
+     */
+    private fun loadSubmission(pageUrl: String?) {
         if (NetworkUtil.isConnected()) {
+            // Cleared before the load starts, so that onResume does not repeat an older failure.
+            failedUrl = null
             binding?.webView?.apply {
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 webViewClient = CustomWebViewClient()
-                fileUrl?.let {
+                pageUrl?.let {
                     loadUrl(it)
                 }
             }
         } else {
-            showError(baseLangResponse().provideInternetError)
+            showLoadFailure(pageUrl)
         }
 
     }
@@ -99,6 +115,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the network turned on.
+        failedUrl?.let {
+            if (NetworkUtil.isConnected()) {
+                loadSubmission(it)
+            }
+        }
     }
 
     override fun onPause() {
@@ -108,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows the internet error text in place of the WebView, which may hold the platform's own
+     * failure page. The WebView comes back when a later page finishes without such a failure.
+     */
+    private fun showLoadFailure(pageUrl: String?) {
+        failedUrl = pageUrl
+        binding?.webView?.visibility = View.INVISIBLE
+        showError(baseLangResponse().provideInternetError)
+    }
+
     private fun showError(msg: String) {
         binding?.isError = true
         binding?.error = msg
@@ -132,12 +164,45 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            failedUrl = null
             showHideProgress(true)
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a broken image or script
+         * inside a page does not replace the page with an error.
+         */
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isAdded && isConnectionError(errorCode)) {
+                showLoadFailure(failingUrl ?: fileUrl)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showHideProgress(false)
+            // A failed load finishes too, and then the WebView has to stay hidden.
+            if (failedUrl == null) {
+                binding?.webView?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Other errors, such as an unsupported scheme, keep the platform's own page, because the
+         * internet error text would be wrong for them.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
         }
     }
 
